BaseRequest gives callers no way to supply query parameters. The values in reqParams are form parameters, so anything that belongs in the URL has to be concatenated into reqPath by hand, and each caller must get the escaping and the "?" or "&" right. Let a request optionally take query parameters when it is constructed and have them appended, properly encoded, to its URL for any HTTP method. A query string or fragment already in the path must survive. Existing constructor calls must keep compiling and produce the same URL and timeout as today.

BaseRequest hands reqPath straight to the StringRequest constructor, so the URL is exactly the string the caller wrote. Headers, body, content type and form parameters each have a constructor field of their own, but the query string has none. A caller who needs one must build it inside reqPath, and a forgotten escape for a space or an ampersand silently changes what the server receives.

Reusing reqParams for this would be wrong. They are form parameters, and a caller may already set them on a request whose method does not send a body. If they started to appear in the URL for some methods, existing requests would change. I therefore want a separate optional value, reqQueryParams, which goes into the URL whatever reqMethod is and leaves reqParams alone.

The next question is when to apply it. The inner request could override its URL getter and read the map on every call, as the other overrides do with their fields. However, reqPath is already fixed when the inner request is built, and a URL that changes afterwards could disagree with anything Volley derives from the original string. Building the complete URL once and passing it to the StringRequest constructor avoids that. I make reqQueryParams a val for the same reason, because a var would suggest that later assignments have an effect.

The constructor needs care. Today performRequest is the last parameter and defaults to null, so callers can pass it by position, by name or as a trailing lambda. Appending a defaulted parameter after it would break the trailing lambda form, and inserting one before it would break the positional form. I put reqQueryParams before performRequest in the primary constructor, with no default on either, and add a secondary constructor with the present nine parameters and the present default. A call with eight or nine arguments can then only match the secondary constructor, even when the ninth is a literal null, and a call with ten matches the primary one. The functions getMeIECode and postRecoverPass return BaseRequest instances and probably construct them with the present parameters, so they should need no change.

Names and values go through URLEncoder with reqParamsEncoding, or UTF-8 when that is null. The content type and paramsEncoding already treat that field as the request's parameter charset, so a second encoding setting would only invite a mismatch. One consequence is that an unsupported charset name makes construction throw as soon as there are query parameters to encode. Without query parameters the encoder is never reached, so existing calls cannot hit this.

Joining the query to the path has a few cases. If the path has no "?", the separator is "?". If it has one, the separator is "&", unless the path already ends in "?" or "&", where none is needed. A fragment has to stay last, so the path is split at the first "#" and the fragment goes back on after the query. With reqPath "/codes?lang=en" and a map from "imei" to "12 3&4", a caller today can only get "/codes?lang=en" unless they edit the path themselves. With the new parameter the URL becomes "/codes?lang=en&imei=12+3%264".

The timeout in resquest depends on the URL too, because it tests whether request.url contains "buy/complete" and picks 70000 or 30000. Adding text to the URL might seem able to trigger the longer value by accident. It cannot, because URLEncoder turns a slash into an escape: a parameter "from" with the value "buy/complete" becomes "from=buy%2Fcomplete", the test stays false and the timeout is 30000. A path that does contain "buy/complete" still gets 70000 with a query appended. I note this in the KDoc, since it would otherwise be easy to doubt.

A null or empty map returns the path unchanged, so the secondary constructor, which passes null, yields the same URL as now. The parameter type is Map rather than HashMap, because a caller who cares about the order of the query can then pass a map with a defined iteration order. Repeated names are not supported, which matches how reqParams works.

Tests should pin the URL of resquest for a plain path, a path with an existing query, a path ending in "?", and a path with a fragment. They should also cover escaping with the default charset and with ISO-8859-1, since an accented letter encodes differently in the two. Finally, one test should construct a request with the nine-parameter form, both positionally and with a trailing lambda, and check that the URL equals reqPath. The header comment must also say that the query is fixed at construction.

@@ -2,13 +2,16 @@
  * Adapts a StringRequest so its headers, form params, encoding, content type and JSON body come
  * from constructor fields, with the reply or error delivered through Model to performRequest in
  * the same way as the multipart request. The overrides read the var fields each time they are
- * called, while reqMethod and reqPath are fixed when the inner request is built.
+ * called, while reqMethod, reqPath and reqQueryParams are fixed when the inner request is built.
+ * reqQueryParams go into the URL whatever the method is, encoded with the reqParamsEncoding given
+ * at construction. They are separate from reqParams, which stay form params.
  */
 package com.teldarex.trinum.trinumdal.service
 
 import com.android.volley.toolbox.StringRequest
 import com.belrorix.camerakit.internal.u92
 import com.teldarex.trinum.trinumdal.responses.BaseResponse
+import java.net.URLEncoder
 import java.util.Collections
 import org.json.JSONObject
 
@@ -21,8 +24,24 @@
         var reqContentType: String?,
         var reqBody: JSONObject?,
         var response: T,
-        var performRequest: ((callback: T) -> Unit)? = null) {
-    private val request: StringRequest = object : StringRequest(reqMethod, reqPath, com.android.volley.Response.Listener {
+        val reqQueryParams: Map<String, String>?,
+        var performRequest: ((callback: T) -> Unit)?) {
+
+    // For requests without query params
+    constructor(
+            reqMethod: Int,
+            reqPath: String,
+            reqHeaders: HashMap<String, String>?,
+            reqParamsEncoding: String?,
+            reqParams: HashMap<String, String>?,
+            reqContentType: String?,
+            reqBody: JSONObject?,
+            response: T,
+            performRequest: ((callback: T) -> Unit)? = null) : this(reqMethod, reqPath, reqHeaders,
+            reqParamsEncoding, reqParams, reqContentType, reqBody, response, null, performRequest)
+
+    private val request: StringRequest = object : StringRequest(reqMethod,
+            urlWithQuery(reqPath, reqQueryParams, reqParamsEncoding ?: "UTF-8"), com.android.volley.Response.Listener {
         it?.let { res ->
             this.performRequest?.let { Model(this.response).fromJson(res).deliver(it) }
         }
@@ -66,7 +85,8 @@
 
     /**
      * Reading this also applies the retry policy, so a URL from PathBuilder.postBuyComplete() gets
-     * 70000 and any other URL gets 30000.
+     * 70000 and any other URL gets 30000. Query params never affect the choice, because a slash in
+     * them is percent-encoded.
      */
     val resquest: StringRequest
         get() {
@@ -76,4 +96,23 @@
             return request
         }
 
+    // Keeps a query already in the path and puts the new params before any fragment.
+    private fun urlWithQuery(path: String, queryParams: Map<String, String>?, encoding: String): String {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path
+        }
+
+        val query = queryParams.entries.joinToString("&") {
+            URLEncoder.encode(it.key, encoding) + "=" + URLEncoder.encode(it.value, encoding)
+        }
+        val base = path.substringBefore('#')
+        val fragment = path.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
 }
